Star wish cards do not cope with a wish that lacks a title, an icon or a tag. An absent title still leaves an empty title view on the card, an absent icon is still sent to the image loader, and a card with no tag still reacts to taps and tries to open nothing. A card should show only the parts its wish carries, and should respond to a tap only when there is a tag to open. This must hold when a card view is reused for another message. Long-press must keep working on every card, and complete cards must look and behave as they do today.

The binding code treats every star wish as complete. The title goes through `StringUtils2.nullToEmpty`, so a null title becomes empty text, but nothing touches the visibility of `titleText`. The icon goes straight to `displayWithPlaceholder`, whatever `getIcon()` returns, with -1 as the last argument. The click listener is always installed, and it calls `ConfigResponseParser.openTag` with whatever `getTag()` returns once the fast-click check has passed.

The cause is the same in all three spots: the code guards at most against a null value and never asks whether the part exists. Empty text in a visible view probably still occupies a row, depending on the layout. An empty icon address gives the loader nothing to show, and on a reused holder the picture from the previous wish may stay up; what the loader does there still has to be checked. A tap with no tag is a dead action that the card nevertheless offers.

Take a wish with a null title, an empty icon and a null tag. Today the title view gets "" and keeps its visibility, the loader is called with "", and a slow tap ends in `openTag(null, context)`. With the new lines the title and icon views become `GONE`, the loader is not called, and the card has no click listener and is not clickable. A wish with title "Hello", an icon address and a tag goes the other way: both views are `VISIBLE`, the loader gets the same four arguments as now, and a slow tap opens the tag as before.

I decide presence in one small helper, so that title, icon and tag cannot drift apart in what they call missing. Null and the empty string both count as absent. It takes an `Object` and uses `Objects.toString(value, "")`, which keeps the rule independent of the exact type each getter returns. I do not trim: a string of spaces still counts as a value, because deciding otherwise would be a new rule about content and not a repair of this one.

Hiding with `GONE` is my choice over `INVISIBLE`, since an invisible view would keep the gap. Simply returning from the listener when the tag is missing would be a smaller fix, but the card would still be clickable and would still give whatever pressed feedback it has. Taking the listener away describes the card honestly.

Reuse of holders is the trap here. If I only hid the views for incomplete wishes, a later complete wish bound to the same holder would stay without its title or icon. So each bind has to set both outcomes. The tap has the same issue in reverse: `setOnClickListener(null)` does not reset the clickable flag on an Android view, so I also call `setClickable(false)`. Installing a listener later turns clickable back on by itself, which means the complete case needs no extra call.

Long-press has to survive this. `guestView` gets its long-click listener in every bind, after the tap is set up, and Android tracks long-clickable separately from clickable, so switching one off leaves the other alone. The fast-click rule also stays: I turn the empty branch into a plain negated condition, and `ClickUtils.isFastClick()` is still asked once per tap on a card that has a tag. A card without one no longer consults it at all.

A test should bind one holder twice, first with a complete wish and then with an empty one, and check that title and icon are gone, the view is not clickable and long-press still fires. Then it should bind in the opposite order and check that everything returns. An empty string and null deserve a case each for the tag. The layout itself should be looked at once on a device, because I infer, without having confirmed it, that the remaining views close up neatly around a missing icon.

@@ -1,7 +1,8 @@
 /*
  * Binds a star wish card: body and title text, an icon, a tap that opens the extension's tag, and
  * the widths of the container and background. It reads star_wish with no message-type check of its
- * own. Long-presses report the bound position to this adapter.
+ * own. A title or icon that the wish lacks is hidden, and a card without a tag takes no taps.
+ * Long-presses report the bound position to this adapter.
  */
 package com.obdario.chat.adapter.message;
 
@@ -21,6 +22,8 @@
 import com.obdario.common.interfaces.MapCallback;
 import com.obdario.common.router.ConfigResponseParser;
 
+import java.util.Objects;
+
 public class StarWishMessageAdapter extends BaseMessageAdapter<StarWishHolder> {
 
     public StarWishMessageAdapter(MapCallback listener) {
@@ -34,17 +37,11 @@
         // Null body or title falls back to empty text.
         holder.bodyText.setText(StringUtils2.nullToEmpty(message.getBody()));
         holder.titleText.setText(StringUtils2.nullToEmpty(starWish.getTitle_text()));
-        RensaVioImageLoader.getInstance().displayWithPlaceholder(holder.iconView.getContext(), starWish.getIcon(), holder.iconView, -1);
+        // Holders are reused, so every bind sets both the present and the absent state.
+        holder.titleText.setVisibility(isPresent(starWish.getTitle_text()) ? View.VISIBLE : View.GONE);
+        bindIcon(holder, starWish);
+        bindTap(holder, starWish);
 
-        holder.guestView.setOnClickListener(v -> {
-            // Clicks that ClickUtils reports as fast are dropped; others open the tag through
-            // ConfigResponseParser.
-            if (ClickUtils.isFastClick()) {
-
-            } else {
-                ConfigResponseParser.openTag(starWish.getTag(), v.getContext());
-            }
-        });
         ViewGroup.LayoutParams layoutParams = holder.cardContainer.getLayoutParams();
         // The container width takes no adjustment; the background below passes -8dp converted to
         // pixels.
@@ -60,6 +57,36 @@
         holder.guestView.setOnLongClickListener(this);
     }
 
+    private void bindIcon(StarWishHolder holder, StarMessage starWish) {
+        if (!isPresent(starWish.getIcon())) {
+            holder.iconView.setVisibility(View.GONE);
+            return;
+        }
+        holder.iconView.setVisibility(View.VISIBLE);
+        RensaVioImageLoader.getInstance().displayWithPlaceholder(holder.iconView.getContext(), starWish.getIcon(), holder.iconView, -1);
+    }
+
+    private void bindTap(StarWishHolder holder, final StarMessage starWish) {
+        if (!isPresent(starWish.getTag())) {
+            // Clearing the listener alone would leave a reused view clickable.
+            holder.guestView.setOnClickListener(null);
+            holder.guestView.setClickable(false);
+            return;
+        }
+        holder.guestView.setOnClickListener(v -> {
+            // Clicks that ClickUtils reports as fast are dropped; others open the tag through
+            // ConfigResponseParser.
+            if (!ClickUtils.isFastClick()) {
+                ConfigResponseParser.openTag(starWish.getTag(), v.getContext());
+            }
+        });
+    }
+
+    // Null and empty text both count as absent.
+    private static boolean isPresent(Object value) {
+        return !Objects.toString(value, "").isEmpty();
+    }
+
     @Override
     public StarWishHolder createViewHolder(View itemView, boolean isSentDirection) {
         // One layout for both directions.
